The full time picker sheet preview draws the header's mode switch button, but pressing it does nothing, so the move between picker and text input can't be tried in an interactive preview. The text input preview shows only the content, so the header is never seen next to the text input. Both should show the whole sheet, header above content, each starting in the mode it has today. The switch button should change header and content together, in both directions, and keep the chosen time. The preview names and starting times stay as they are.

The sheet preview for 12:30 puts a Header above a Content in a Column and passes the literal `isPicker = true` to each. The header also gets `onSwitchTimePickerModeButton = {  }`, so the button is drawn with nothing behind it. The mode in that preview could not change, and the two literals agree only because someone typed the same value twice. The comment above the header even says the callbacks are no-ops.

The other half of the gap is `timePickerSheetPreview2`. It builds its state from 14 and 5, then calls Content directly with `isPicker = false`. There is no Header in it at all, despite the name. A layout problem between the header and the text input, or a wrong icon on the switch button while in input mode, would not show up there. Both previews want the same thing: one mode value that header and content share and that the button can flip.

The direct approach is to declare a remembered boolean in the first preview's lambda and copy the Column into the second. I don't like that for two reasons. It duplicates the whole header and content arrangement, which would let the two previews drift apart. It also puts the mode in the same scope that calls `timePickerPreviewState` and `userInputTimePickerState`. Column is inline, so reading the mode inside it would make every switch run the entire preview lambda again, including those two calls.

Whether `userInputTimePickerState` remembers its result is something I would still have to check; it probably does, but I would rather not depend on it. So the mode goes into a private composable, `SwitchableTimePickerSheet`, which takes the already built `state` and `timePickerState` plus a `startInPicker` flag. A switch then invalidates only that composable. The caller isn't run again because of it, and the same `TimePickerState` instance is handed to both modes, so an hour picked on the dial should still be there once the text input appears.

Within the composable the mode is a `remember`ed `mutableStateOf(startInPicker)`. The existing Column becomes its body, so padding, the collapsed header and the regular height stay exactly as the first preview has them. The second preview already passes empty `PaddingValues()` and `isCompactHeight = false` to Content, which are the same values the shared body uses, so its content arguments don't shift. Plain `remember` is enough for a preview; surviving process recreation isn't worth another import. The new imports are all from the Compose runtime, which the file already depends on.

Take 12 and 30. Today the first frame has `isPicker = true` in both Header and Content, and a press on the switch button runs an empty lambda, so both stay true. Afterwards the first frame passes the same values, but one press makes the shared mode false for both calls, and a second press brings it back to true. Static rendering of this preview therefore shouldn't change.

Take 14 and 5. Today only Content is drawn, with `isPicker = false`. Afterwards the first frame is a Column with Header at `isPicker = false` above Content at `isPicker = false`, and a press moves both to the dial. The single-digit minute is still what the text input starts with. This is a visible difference: the preview is taller by the height of the header, and if any screenshot baseline is kept for it, that image needs recording again. The KDoc has to say that the preview now starts on the text input, since it no longer stays there.

The other callbacks stay empty. `onRevoke`, `onClose` and `onEvent` would need a host around the sheet to mean anything, and faking one in a preview would tell nobody much. The header comment should name that limit precisely rather than claim every callback is a no-op. `startInPicker` is only the initial value; changing it on a live composition wouldn't reset the mode, which is fine because both callers pass constants.

A Compose UI test could pin this down by rendering each preview, checking which mode comes up first, pressing the switch button twice and checking that header and content follow it each time. The case most worth having is to change the time on the dial, switch to the text input and find the changed time there, because that is what keeping the mode below the time state is meant to guarantee.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -16,26 +20,44 @@
   val timePickerSheetPreview: @Composable (() -> Unit) = {
     val state: UserInputElementState = timePickerPreviewState(12, 30)
     val timePickerState: TimePickerState = userInputTimePickerState(state.bottomSheetState as UserInputTimePickerState)
+    SwitchableTimePickerSheet(
+    			state = state,
+    			timePickerState = timePickerState,
+    			startInPicker = true
+    		)
+  }
+
+  /**
+   * Full sheet for the previews: header and content share one mode, and the header's switch button
+   * flips it. The mode is held here, below the caller, so a switch does not build the time state again.
+   */
+  @Composable
+  private fun SwitchableTimePickerSheet(
+    state: UserInputElementState,
+    timePickerState: TimePickerState,
+    startInPicker: Boolean
+  ) {
+    var isPicker: Boolean by remember { mutableStateOf(startInPicker) }
     Column(
     		modifier = Modifier,
     		verticalArrangement = Arrangement.Top,
     		horizontalAlignment = Alignment.Start
     	) {
-    	// Header is shown collapsed in picker mode, with no-op callbacks.
+    	// Header is shown collapsed. Only the mode switch works, revoke and close are no-ops.
     	Header(
     			state = state,
     			isExpanded = false,
-    			isPicker = true,
+    			isPicker = isPicker,
     			horizontalPadding = PaddingValues(),
     			onRevoke = {  },
     			onClose = {  },
-    			onSwitchTimePickerModeButton = {  }
+    			onSwitchTimePickerModeButton = { isPicker = !isPicker }
     		)
-    	// The picker is shown here, together with the header above.
+    	// The picker or the text input is shown here, following the header above.
     	Content(
     			bottomSheetState = state.bottomSheetState,
     			timePickerState = timePickerState,
-    			isPicker = true,
+    			isPicker = isPicker,
     			horizontalPadding = PaddingValues(),
     			isCompactHeight = false,
     			onEvent = {  }
@@ -60,19 +82,17 @@
   }
 
   /**
-   * Shows the text input instead of the picker. The second argument, 5, is below ten, so a single-digit
+   * Full sheet that starts on the text input instead of the picker, so the header is seen in that mode
+   * too. The second argument, 5, is below ten, so a single-digit
    * value is exercised.
    */
   val timePickerSheetPreview2: @Composable (() -> Unit) = {
     val state: UserInputElementState = timePickerPreviewState(14, 5)
     val timePickerState: TimePickerState = userInputTimePickerState(state.bottomSheetState as UserInputTimePickerState)
-    Content(
-    			bottomSheetState = state.bottomSheetState,
+    SwitchableTimePickerSheet(
+    			state = state,
     			timePickerState = timePickerState,
-    			isPicker = false,
-    			horizontalPadding = PaddingValues(),
-    			isCompactHeight = false,
-    			onEvent = {  }
+    			startInPicker = false
     		)
   }
 }
